The paper preview tests use a paper whose questions all sit under one type. In that paper, a question's position within its type equals its page number, so an answer sheet that ignores the earlier types would still pass. The tests also read only the first page and report an error only for the first question, and a paper that never loads is not caught at the point of waiting. Please cover a paper with more than one type. Check every question's page and type name, a sheet jump across types, and an error report for a question jumped to.

The fixture is the root of the gap. `paper` holds one entry in `TypeList`, named 单选题, with Q1 and Q2 under it. The answer sheet is a list inside a list, with an outer row for each type and an inner button for each question. With a single type, a question's position in the inner list is always the same number as its page in the pager.

That makes the jump test weaker than it looks. It taps inner position 1 of outer row 0 and expects `currentItem` to be 1. A correct sheet gives 1, because Q2 is the second question of the paper. A sheet that passes the inner position straight to the pager also gives 1. The test cannot tell the two apart, although adding up the questions of earlier types is the part most likely to go wrong.

So I give the paper a second type with one question, Q3, at sort index 3. Q3 is at inner position 0 of outer row 1, and its page is 2. A sheet that forgets the earlier types leaves the pager at 0, and the new expectation of 2 fails. One question is enough here, because it already separates the inner position from the page number.

I extend the shared paper instead of keeping a second one beside it. A separate paper would need a parameter on `open` and would leave the other tests on the easy case. The cost is that the page count in the first test becomes 3 instead of 2. That is the same strict check against a larger fixture, and the old jump to Q2 keeps its expected page of 1.

The new type copies `GenreID` 0 and `TypeNo` "A" from the first one and differs in `TypeIndex` and `TypeName`. I do this on purpose, since a different `TypeNo` might select another kind of page, which is not what these tests are about. The name 阅读选择题 does not contain 单选题, so a check on one name cannot be satisfied by the other. `Index` runs on to 3 along with the sort index. Whether the real backend numbers `Index` across the paper or within a type still has to be checked.

The first test is named for going question by question, yet it reads only page 0. It checks that `<p>Q1</p>` is in the html and never looks at Q2. If both pages showed Q1, it would pass. I let it set the pager to each position in turn, then check the ask on that page and the type name in `TvQuesInfor`. At position 1 it now wants `<p>Q2</p>` with 单选题, and at position 2 `<p>Q3</p>` with 阅读选择题.

The type name check assumes that `TvQuesInfor` is refreshed when the page changes. That is probably how the activity works, because the text describes the question on screen, but it has to be confirmed by running the test. If the label stays at 单选题 on page 2, that is a fault a teacher would see, so the check is worth having. The existing check of the label before any paging stays where it is.

Reading a page takes the same few steps each time: get the fragment from the adapter, wait for its view, then look in the html. I move them into one helper that takes a position and a question id. The jump tests can then also confirm that the page they land on shows the right question, and not only that `currentItem` has the right number. The helper waits for the view because a page further along probably does not exist until the pager moves near it.

The tap on the sheet becomes a helper too, taking the type and the question within it. The lists are still measured and laid out by hand as now. One detail is new: the outer list scrolls to the wanted row before it is laid out. It gets a height of 2000, and if the first type's row filled that height, the second row would have no view holder and the `!!` would throw. Scrolling first removes that dependence on row height, and for row 0 it changes nothing.

The error report has the same blind spot as the sheet. The present test reports from page 0 and expects "Q1", which a button tied to the first question would also satisfy. I keep that case and add one that jumps to Q3 first and expects "Q3". The component check applies to both. It is a separate test, so each activity gets a single tap on the button and a single started intent to read.

`open` also discards the result of its last `waitFor`. If the paper never loads, the wait gives up and the activity is returned with a null adapter. The failure then appears later, for example as a null pointer at `adapter!!.count`, and says little about the cause. With the result asserted, every test stops in `open` when the pages are missing. When the paper does load, nothing changes.

What remains pinned is the `PaperID=P1001` query, the title 卷一(套一)的预览 and the target of the report intent. The comments that speak of two questions under one type, and of three tests, no longer hold, so I correct them. I also considered a jump backwards from Q3 to Q1, but it would rest on the same mapping from sheet to page, so I leave it out. The two jumps and the walk through all three pages cover the mapping in both types.

@@ -1,10 +1,10 @@
 /*
  * Drives the paper preview from app start. SplashActivity starts with first-launch and permission
  * flags already stored, then MainActivity's first tab, whose second paper row opens
- * AibkPaperPreviewActivity on a paper of two single-choice questions. Every screen is built from
+ * AibkPaperPreviewActivity on a paper of three questions under two types. Every screen is built from
  * the intent the previous one started, so open follows the app's own navigation rather than a
- * launch helper. The three tests share open and then check the pages and title, the answer-sheet
- * dialog's jump to a question, and the error report started for the shown question.
+ * launch helper. The tests share open and then check the title and every page, the answer-sheet
+ * dialog's jump to a question of either type, and the error report started for the shown question.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPreview
 
@@ -42,14 +42,18 @@
         "ChildOptionList":[{"Option":"yes","OptionIndex":"A","ShowType":0}],"ItemList":[{"ItemAnswer":"A","ItemSortIndex":"$no","SortIndex":"$no"}]}]}"""
 
     /**
-     * Two questions under one type, so the pager is expected to hold two pages, Q1 at position 0
-     * and Q2 at position 1.
+     * Q1 and Q2 under one type and Q3 under a second, so the pager is expected to hold three
+     * pages, at positions 0 to 2. Q3 is first in its type but last in the paper, which tells its
+     * place in the answer sheet from its page.
      */
     private val paper = """{"Code":1,"Message":"","Data":{"PaperID":"P1","PaperName":"卷一","SetID":"T1","SetName":"套一",
         "TypeList":[{"GenreID":0,"GenreName":"","TypeIndex":1,"TypeName":"单选题","TypeNo":"A",
         "QuesDetailList":[${detail("Q1", "1")},${detail("Q2", "2")}],"QuesList":[
         {"Index":1,"QuesID":"Q1","SortIndexList":[{"Score":2.0,"SortIndex":"1"}]},
-        {"Index":2,"QuesID":"Q2","SortIndexList":[{"Score":2.0,"SortIndex":"2"}]}]}]}}"""
+        {"Index":2,"QuesID":"Q2","SortIndexList":[{"Score":2.0,"SortIndex":"2"}]}]},
+        {"GenreID":0,"GenreName":"","TypeIndex":2,"TypeName":"阅读选择题","TypeNo":"A",
+        "QuesDetailList":[${detail("Q3", "3")}],"QuesList":[
+        {"Index":3,"QuesID":"Q3","SortIndexList":[{"Score":2.0,"SortIndex":"3"}]}]}]}}"""
 
     /** From the app's start (a teacher with classes who signed in before): tab 1, its paper tapped. */
     private fun open(): AibkPaperPreviewActivity {
@@ -76,10 +80,19 @@
         next = shadowOf(main).nextStartedActivity
         assertEquals(AibkPaperPreviewActivity::class.java.name, next!!.component!!.className)
         val a = Robolectric.buildActivity(AibkPaperPreviewActivity::class.java, next).setup().get()
-        // The pager's adapter is only checked for, not asserted, so each test starts once the
-        // paper has loaded.
-        waitFor { a.findViewById<ViewPager>(R.id.VpPreview).adapter != null }
+        // Each test starts once the paper has loaded, and a paper that never loads fails here.
+        assertTrue(waitFor { pager(a).adapter != null })
         return a
+    }
+
+    private fun pager(a: AibkPaperPreviewActivity): ViewPager = a.findViewById(R.id.VpPreview)
+
+    /** Waits for the view of the page at position and checks that it asks the question id. */
+    private fun assertAsks(a: AibkPaperPreviewActivity, position: Int, id: String) {
+        val page = (pager(a).adapter as FragmentPagerAdapter).getItem(position)
+        assertTrue(waitFor { page.view != null }) // the question's page, through the layout's own WebView
+        // The ask, '<p>Q1</p>' for Q1, is in the html last loaded into the page's ask WebView.
+        assertTrue(asked(page.requireView()).contains("<p>$id</p>"))
     }
 
     @Test
@@ -88,40 +101,70 @@
         // The id sent comes from the tapped row of the sample list, P1001, not from PaperID in
         // this test's paper JSON.
         assertTrue(sent("api/Paper/GetPaperInfo").single().query!!.contains("PaperID=P1001"))
-        assertEquals(2, a.findViewById<ViewPager>(R.id.VpPreview).adapter!!.count)
+        assertEquals(3, pager(a).adapter!!.count)
         // The title joins PaperName and SetName: 卷一 with 套一 in brackets, then 的预览.
         assertEquals("卷一(套一)的预览", a.findViewById<TextView>(R.id.TvPaperName).text.toString())
         assertTrue(a.findViewById<TextView>(R.id.TvQuesInfor).text.contains("单选题"))
-        val page = (a.findViewById<ViewPager>(R.id.VpPreview).adapter as FragmentPagerAdapter).getItem(0)
-        assertTrue(waitFor { page.view != null }) // the question's page, through the layout's own WebView
-        // Q1's ask, '<p>Q1</p>', is in the html last loaded into the first page's ask WebView.
-        assertTrue(asked(page.requireView()).contains("<p>Q1</p>"))
+        // Page by page, the question asked and the type named above it both follow the pager.
+        listOf("Q1" to "单选题", "Q2" to "单选题", "Q3" to "阅读选择题").forEachIndexed { i, (id, type) ->
+            pager(a).currentItem = i
+            assertAsks(a, i, id)
+            assertTrue(a.findViewById<TextView>(R.id.TvQuesInfor).text.contains(type))
+        }
+    }
+
+    /** Opens the answer sheet and taps a question's sort button; both positions count from 0. */
+    private fun jump(a: AibkPaperPreviewActivity, type: Int, question: Int) {
+        a.findViewById<View>(R.id.SBtnAnswerSheet).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val rv = dialog.findViewById<RecyclerView>(R.id.RvAnswerSheetParent)
+        // The dialog's lists are laid out by hand, as in the other tests, so their view holders
+        // exist. Scrolling first brings the type's row into view however tall the rows above are.
+        rv.scrollToPosition(type)
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        val child = rv.findViewHolderForAdapterPosition(type)!!.itemView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild)
+        child.measure(0, 0); child.layout(0, 0, 1000, 500)
+        child.findViewHolderForAdapterPosition(question)!!.itemView.findViewById<View>(R.id.BtnSortIndex).performClick()
     }
 
     @Test
     fun answerSheetJumpsToAQuestion() {
         val a = open()
-        a.findViewById<View>(R.id.SBtnAnswerSheet).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val rv = dialog.findViewById<RecyclerView>(R.id.RvAnswerSheetParent)
-        // The dialog's lists are laid out by hand, as in the other tests, so their view holders
-        // exist.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        val child = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild)
-        child.measure(0, 0); child.layout(0, 0, 1000, 500)
-        // Position 1 of the type's inner list is Q2's sort button, and tapping it moves the pager
-        // to page 1.
-        child.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.BtnSortIndex).performClick()
-        assertEquals(1, a.findViewById<ViewPager>(R.id.VpPreview).currentItem)
+        // Position 1 of the first type's inner list is Q2's sort button, and tapping it moves the
+        // pager to page 1.
+        jump(a, 0, 1)
+        assertEquals(1, pager(a).currentItem)
+        assertAsks(a, 1, "Q2")
+    }
+
+    @Test
+    fun answerSheetJumpsIntoTheSecondType() {
+        val a = open()
+        // Q3 is at position 0 of its type, but the first type's two questions come before it.
+        jump(a, 1, 0)
+        assertEquals(2, pager(a).currentItem)
+        assertAsks(a, 2, "Q3")
     }
 
     @Test
     fun reportsAnErrorInTheShownQuestion() {
         val a = open()
         // Page 0 is still shown, so the report opens for Q1.
+        assertReports(a, "Q1")
+    }
+
+    @Test
+    fun reportsAnErrorInTheQuestionJumpedTo() {
+        val a = open()
+        jump(a, 1, 0)
+        assertReports(a, "Q3")
+    }
+
+    /** Taps the error button and checks that the report is started for the question id. */
+    private fun assertReports(a: AibkPaperPreviewActivity, id: String) {
         a.findViewById<View>(R.id.SBtnErrorRecovery).performClick()
         val next = shadowOf(a).nextStartedActivity
         assertEquals(ActivityErrorRecovery::class.java.name, next.component!!.className)
-        assertEquals("Q1", next.getStringExtra("QuesID"))
+        assertEquals(id, next.getStringExtra("QuesID"))
     }
 }
